Comparing two tables' schemas only gives a yes/no answer today. schemaEqual stops at the first column that differs and reports it only through a log line. When the column counts differ, it says only that the sizes differ. A caller that needs the whole picture has nothing to work with. For example, the sync code may want to report or act on every renamed, retyped, dropped or appended column, and to know which type changes are harmless. We need a way to get every positional difference between two tables' columns, in column order. schemaEqual must keep its current results and log messages.

Right now schemaEqual does everything in one pass. It fetches the parallel columnNames and columnTypes lists of both tables and rejects a table whose two lists have different sizes. It then rejects two tables whose column counts differ, and walks the positions. At each position a name mismatch is logged and ends the method with false. A type mismatch is logged too. If both types start with "decimal", the log says the change can be ignored and the loop continues. Otherwise the method returns false.

The comparison logic and the reporting are fused together. The only output is a boolean plus warnings in the log, and the method stops as soon as it meets something fatal. Nothing can tell a caller that position 2 was renamed and position 5 was retyped. Nothing says which columns one table has beyond the other. Nothing marks which type changes fall under the decimal tolerance. The caller compares a source table against a target with srcTable.schemaEqual(targetTable) and branches on the result, so any richer handling of a schema change would have to repeat this loop outside the class. That loop belongs with the column lists it reads.

I want a public method that returns the full list of differences between this table's columns and another table's. Each entry should carry its position, what kind of difference it is, the name and type on each side, and whether the change is ignorable. Then I will rebuild schemaEqual on top of that list. The tolerance rule then lives in one place, and the boolean answer cannot drift from the detailed one.

I will model each difference as a small immutable public static nested class with its own Kind enum. The kinds are NAME_MISMATCH, TYPE_MISMATCH, MISSING_IN_OTHER and EXTRA_IN_OTHER. Nesting it follows the file's existing habit of nesting PartitionType and ExprPartitionFunc inside Table. A parallel pair of lists, or a map from position to message string, would copy the awkwardness the class already documents for columnNames and columnTypes. Strings would also force callers to parse log-like text.

The direction is relative to this table, because the existing call is source-against-target. MISSING_IN_OTHER means this table has a column at that position and the other table has none. EXTRA_IN_OTHER is the reverse. For those two kinds the absent side's name and type are null. Neither is ignorable, since adding or dropping a column is never covered by the decimal rule.

For positions both tables share, I keep exactly one difference per position, and the name check comes first, as it does now. If the names differ I record a NAME_MISMATCH carrying both types but do not judge the types. A renamed column with a changed type is still reported once, as a rename. If the names match but the types differ, I record a TYPE_MISMATCH. Its ignorable flag comes from a small private static helper holding the rule that both types start with "decimal". That helper replaces the inline condition and carries the old comment that a change between two decimal types is tolerated.

The malformed case is a table whose names and types lists differ in size. Here there is no sensible positional comparison, because some column would have a name without a type. The new method throws IllegalStateException naming the table and both counts. schemaEqual keeps its own up-front check with the "get the wrong schema" warning and returns false before it ever asks for differences, so its behaviour there does not change. It also keeps the "schema size is different" check ahead of the loop. When the counts differ it still returns false without logging any per-column message, as today.

Once the counts are known to be equal, the difference list can only hold NAME_MISMATCH and TYPE_MISMATCH entries, in position order. The rewritten loop walks that list. On a name mismatch it logs the same "column name %s is different from %s" message and returns false. On an ignorable type mismatch it logs the same "can be ignored" message and carries on. On any other type mismatch it logs the same "column type %s is different from %s" message and returns false. This gives the same sequence of warnings and the same result as the old index loop. Computing the whole list before stopping costs a walk over the remaining columns, which is negligible for table schemas.

Take this table with names [id, price, name] and types [int, decimal(10,2), varchar], and another with [id, price, nm] and [int, decimal(12,2), varchar]. Today schemaEqual logs the ignorable change at position 1 and the name difference at position 2, then returns false. With the new lines it does exactly the same. The difference list holds a TYPE_MISMATCH at position 1 marked ignorable, with price on both sides and decimal(10,2) against decimal(12,2). It also holds a NAME_MISMATCH at position 2 with name against nm, both typed varchar.

Now take this table with [id, v] typed [int, bigint] and another with [id, v, w] typed [int, bigint, date]. Today schemaEqual logs that the schema size is different and returns false, and that is all anyone learns. After the change schemaEqual still does exactly that. The difference list holds one EXTRA_IN_OTHER entry at position 2, with null on this table's side and w with type date on the other side. If the roles are swapped, the same column shows up as MISSING_IN_OTHER.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The constructor of the nested class is package-private, so only code in com.welrario.meta can create entries. Code outside that package cannot fabricate a difference claiming to be ignorable. The getters return plain values, and the class holds no reference back to either table. A caller can keep the list after later setColumnNames calls refill the live column lists.

Some comments go stale with this change, so I will mend them. The class header comment gets a sentence saying the full list of positional differences is available as well as the boolean. The note on the parallel lists says schemaEqual returns false when their sizes differ; it should now also say the difference listing throws in that case. The schemaEqual javadoc should say it is decided from that same list, with its examples kept. Nothing about callers changes. The schemaEqual signature, results and messages are untouched, and no existing name is renamed.

A test should pin down the following. Identical schemas give an empty list and true. A decimal-only type change gives one ignorable TYPE_MISMATCH, and schemaEqual still returns true. A varchar-to-bigint change gives one non-ignorable TYPE_MISMATCH and false. A rename combined with a type change at the same position gives a single NAME_MISMATCH. Trailing extra columns on either side come out as MISSING_IN_OTHER or EXTRA_IN_OTHER at the right positions with nulls on the absent side. Mismatched list sizes inside one table make the listing throw IllegalStateException while schemaEqual returns false. The test should also confirm that the list is in ascending position order and rejects modification.

@@ -4,7 +4,9 @@
  * materialized views and parallel column name and type lists. Each collection setter clears the
  * stored collection and refills it, so the table always reflects only the most recent full
  * snapshot passed in. schemaEqual compares two tables' columns by position and tolerates a change
- * from one decimal type to another. Metadata freshness is tracked by copying lastUpdateTime into
+ * from one decimal type to another; getSchemaDifferences lists every positional column difference
+ * between two tables, and schemaEqual is decided from that list. Metadata freshness is tracked by
+ * copying lastUpdateTime into
  * lastMetaUpdateTime and comparing the two. toString delegates to Utils.toJson.
  */
 package com.welrario.meta;
@@ -13,6 +15,7 @@
 import com.welrario.thrift.TTableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
     private final Map<String, Partition> partitions;
     /**
      * columnNames and columnTypes are parallel lists matched by index; schemaEqual returns false
-     * when their sizes differ.
+     * and getSchemaDifferences throws IllegalStateException when their sizes differ.
      */
     private final List<String> columnNames;
     private final List<String> columnTypes;
@@ -51,6 +54,74 @@
     public enum ExprPartitionFunc {
         DATE_TRUNC,
         TIME_SLICE,
+    }
+
+    /**
+     * One positional difference between this table's columns and another table's columns, as
+     * reported by getSchemaDifferences.
+     */
+    public static class ColumnDifference {
+        public enum Kind {
+            // the column names at this position differ
+            NAME_MISMATCH,
+            // the column names match but the column types differ
+            TYPE_MISMATCH,
+            // this table has a column at this position and the other table does not
+            MISSING_IN_OTHER,
+            // the other table has a column at this position and this table does not
+            EXTRA_IN_OTHER
+        }
+
+        private final int position;
+        private final Kind kind;
+        private final String columnName;
+        private final String columnType;
+        private final String otherColumnName;
+        private final String otherColumnType;
+        private final boolean ignorable;
+
+        ColumnDifference(int position, Kind kind, String columnName, String columnType,
+                         String otherColumnName, String otherColumnType, boolean ignorable) {
+            this.position = position;
+            this.kind = kind;
+            this.columnName = columnName;
+            this.columnType = columnType;
+            this.otherColumnName = otherColumnName;
+            this.otherColumnType = otherColumnType;
+            this.ignorable = ignorable;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        // null for EXTRA_IN_OTHER
+        public String getColumnName() {
+            return columnName;
+        }
+
+        // null for EXTRA_IN_OTHER
+        public String getColumnType() {
+            return columnType;
+        }
+
+        // null for MISSING_IN_OTHER
+        public String getOtherColumnName() {
+            return otherColumnName;
+        }
+
+        // null for MISSING_IN_OTHER
+        public String getOtherColumnType() {
+            return otherColumnType;
+        }
+
+        public boolean isIgnorable() {
+            return ignorable;
+        }
     }
 
     private ExprPartitionFunc exprPartitionFunc;
@@ -190,7 +261,8 @@
     }
 
     /**
-     * Column names are compared case-sensitively with String.equals, position by position.
+     * Column names are compared case-sensitively with String.equals, position by position, using
+     * the differences reported by getSchemaDifferences once both column counts are known to match.
      * Example: types [int, decimal(10,2)] against [int, decimal(12,2)] with the same names logs an
      * ignorable change and returns true, while [int, varchar] against [int, bigint] returns false.
      */
@@ -212,28 +284,79 @@
             return false;
         }
 
-        int size = columnNames.size();
-        for (int i = 0; i < size; i++) {
-            if (!columnNames.get(i).equals(otherColumnNames.get(i))) {
+        // with equal sizes only name and type mismatches can be reported, in position order
+        for (ColumnDifference difference : getSchemaDifferences(other)) {
+            if (difference.getKind() == ColumnDifference.Kind.NAME_MISMATCH) {
                 LOG.warn(String.format("Schema change: the column name %s is different from %s for table %s.",
-                        columnNames.get(i), otherColumnNames.get(i), getTableName()));
+                        difference.getColumnName(), difference.getOtherColumnName(), getTableName()));
                 return false;
             }
-            if (!columnTypes.get(i).equals(otherColumnTypes.get(i))) {
-                // a change between two decimal types is tolerated
-                if (columnTypes.get(i).startsWith("decimal") && otherColumnTypes.get(i).startsWith("decimal")) {
-                    LOG.warn(String.format(
-                            "Schema change can be ignored: the column type %s is different from %s for table %s.",
-                            columnTypes.get(i), otherColumnTypes.get(i), getTableName()));
-                } else {
-                    LOG.warn(String.format("Schema change: the column type %s is different from %s for table %s.",
-                            columnTypes.get(i), otherColumnTypes.get(i), getTableName()));
-                    return false;
-                }
+            if (difference.isIgnorable()) {
+                LOG.warn(String.format(
+                        "Schema change can be ignored: the column type %s is different from %s for table %s.",
+                        difference.getColumnType(), difference.getOtherColumnType(), getTableName()));
+            } else {
+                LOG.warn(String.format("Schema change: the column type %s is different from %s for table %s.",
+                        difference.getColumnType(), difference.getOtherColumnType(), getTableName()));
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Lists every positional difference between this table's columns and the other table's, in
+     * ascending position order. A position whose names differ is reported only as a name mismatch,
+     * without comparing its types. Positions beyond the shorter schema are reported as columns
+     * missing in or extra in the other table. The returned list cannot be modified.
+     * Throws IllegalStateException when either table's column names and types differ in size.
+     */
+    public List<ColumnDifference> getSchemaDifferences(Table other) {
+        List<String> columnNames = getColumnNames();
+        List<String> columnTypes = getColumnTypes();
+        List<String> otherColumnNames = other.getColumnNames();
+        List<String> otherColumnTypes = other.getColumnTypes();
+
+        if (columnNames.size() != columnTypes.size()) {
+            throw new IllegalStateException(String.format("Table %s has %d column names but %d column types.",
+                    getTableName(), columnNames.size(), columnTypes.size()));
+        }
+        if (otherColumnNames.size() != otherColumnTypes.size()) {
+            throw new IllegalStateException(String.format("Table %s has %d column names but %d column types.",
+                    other.getTableName(), otherColumnNames.size(), otherColumnTypes.size()));
+        }
+
+        List<ColumnDifference> differences = new ArrayList<>();
+        int commonSize = Math.min(columnNames.size(), otherColumnNames.size());
+        for (int i = 0; i < commonSize; i++) {
+            String name = columnNames.get(i);
+            String type = columnTypes.get(i);
+            String otherName = otherColumnNames.get(i);
+            String otherType = otherColumnTypes.get(i);
+            if (!name.equals(otherName)) {
+                differences.add(new ColumnDifference(i, ColumnDifference.Kind.NAME_MISMATCH,
+                        name, type, otherName, otherType, false));
+            } else if (!type.equals(otherType)) {
+                differences.add(new ColumnDifference(i, ColumnDifference.Kind.TYPE_MISMATCH,
+                        name, type, otherName, otherType, isIgnorableTypeChange(type, otherType)));
+            }
+        }
+        for (int i = commonSize; i < columnNames.size(); i++) {
+            differences.add(new ColumnDifference(i, ColumnDifference.Kind.MISSING_IN_OTHER,
+                    columnNames.get(i), columnTypes.get(i), null, null, false));
+        }
+        for (int i = commonSize; i < otherColumnNames.size(); i++) {
+            differences.add(new ColumnDifference(i, ColumnDifference.Kind.EXTRA_IN_OTHER,
+                    null, null, otherColumnNames.get(i), otherColumnTypes.get(i), false));
+        }
+
+        return Collections.unmodifiableList(differences);
+    }
+
+    private static boolean isIgnorableTypeChange(String columnType, String otherColumnType) {
+        // a change between two decimal types is tolerated
+        return columnType.startsWith("decimal") && otherColumnType.startsWith("decimal");
     }
 
     public void setCreateTime(long createTime) {
